The emoji input sheet takes a callback for a string result, but the sheet never delivers one: the listener is stored and nothing is handed back to it, so a caller who opens the sheet has nothing to wait for. The sheet should offer a set of common emojis to tap, shown below its existing layout, which stays in place. Tapping an emoji should close the sheet and pass that emoji to the listener, exactly one result per pick. Opening the sheet again must allow another pick, and callers that pass no listener must still work.

The constructor accepts an OnCallBackListener and stores it in onCallBackListener, and that is as far as the value goes. The sheet inflates common_emoji_input, sets it as content, and never calls success. The interface describes itself as the callback for a single string result, so its contract is clear. What is missing is the part that produces the result, and for a view whose job is emoji input that is the central part.

The first question is where the emojis come from. One route is to walk the inflated layout and attach a click handler to every text view in it. I reject that because it would treat a title or a hint as an emoji, and it would make the behaviour depend on whatever the layout happens to contain. Another is to bind specific views by id, but that ties this change to ids in a resource, which has to be edited in step. Building the emojis in the class keeps the whole feature in one place and leaves the layout resource alone.

So the content view becomes a vertical column with the inflated layout on top and a grid of emojis under it. mContentView refers to that column rather than to the inflated layout. This matters because the sheet's height is probably worked out from mContentView once the dialog starts, and a height taken from only the upper part would cut the grid off. It still has to be checked on a small screen that the height helper copes with the column as it did with the bare layout.

Stacking two views raises the question of who gives way when space is short. If the inflated layout asks for the full height, a plain column would push the grid below the visible area. I give the inflated layout a weight of one and the grid none, with both using wrapped heights. When everything fits, both keep their natural size; when it does not, the weighted upper part shrinks and the grid keeps its rows.

I keep the emojis as code points in an int array instead of literal characters in the source. That avoids any dependence on the source encoding, and each entry can be read against the Unicode charts. All of the chosen values lie above U+FFFF, so Character.toChars yields a surrogate pair for each of them and the listener receives a string of two chars. I note that on the interface, because a caller that counts chars or cuts strings by index could otherwise split an emoji.

There are 28 code points and seven columns, so the grid has four full rows. A new row starts whenever the index is a multiple of EMOJI_COLUMNS, and cells share the width by weight instead of by fixed sizes. I also set the weight sum of every row to the column count. With the present list that makes no difference, but if someone later adds a single emoji, it takes one seventh of its row instead of stretching across the whole width.

Each cell is a TextView with a minimum height of 48dp, the usual touch target, and a text size of 24, which setTextSize reads as scaled pixels. I use a minimum height and not a fixed one so that a large font setting grows the row instead of clipping the glyph. The background comes from the theme's selectableItemBackground, which gives the tap visible feedback. If a theme does not define it, the resource id is zero and the cell simply has no background.

When an emoji is picked, the sheet dismisses itself first and then calls the listener. The callback is for a single result, so leaving the sheet open would invite a second tap and a second call. Dismissing before reporting also means that a listener which opens another dialog or leaves the screen does not do so underneath a sheet that is still up. Dismissal leads into onStop, which moves the registry to CREATED, so observers bound to the sheet are already inactive when the result arrives. That follows the existing lifecycle handling and needs nothing new there.

A null listener needs care. Today the constructor only assigns the value, so passing null does no harm, and a caller may be doing that. Calling success without a check would turn such a caller into a crash on the first tap. With the check, the sheet simply closes and no result is reported.

Take a tap on the first emoji, 0x1F600. Under the present lines there is no such cell, so success is never called and the sheet stays as it is. Under the new lines the cell holds the string "\uD83D\uDE00", the tap dismisses the sheet, and success receives exactly that string, whose length is 2. For 0x1F609, which sits at index 7, the remainder by seven is zero, so it opens the second row; tapping it delivers "\uD83D\uDE09" in the same way.

Showing the same instance again should work without extra effort. The grid is built once in the constructor and holds no state about earlier picks, and the cells keep their click handlers after a dismissal. A second showing can therefore produce a second result. The anonymous View.OnClickListener reads the listener field through onEmojiPicked at the moment of the tap, so there is nothing to reset between showings.

A test should show the dialog with a recording listener, click the cell for 0x1F600, and check that the sheet is no longer showing, that there is one call, and that its argument equals the two-char string. It should then show the dialog again, pick another emoji, and expect a second call. A further case should pass null as the listener and confirm that a pick closes the sheet without an exception. Finally, I would check that the inflated layout is still found inside the dialog, above the grid, because existing lookups by id probably depend on it being there.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that inflates the common_emoji_input layout and acts as its own
+ * Bottom-sheet dialog that shows the common_emoji_input layout above a grid of emojis. A tap on
+ * an emoji dismisses the sheet and hands that emoji to the listener. The dialog acts as its own
  * LifecycleOwner. The registry is CREATED at construction, STARTED when shown and CREATED again
  * when stopped, so observers bound to it pause and resume with the sheet instead of being removed.
  * As in the area picker, dragging the sheet snaps it back to expanded.
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +31,19 @@
 @SuppressLint("NonConstantResourceId")
 public class MyEmojiInputView extends BottomSheetDialog implements LifecycleOwner{
     private static final String TAG = "MyEmojiInputView";
+
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_MIN_HEIGHT_DP = 48;
+    private static final int EMOJI_TEXT_SIZE_SP = 24;
+    /**
+     * The emojis on offer, as Unicode code points in display order.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
+            0x1F609, 0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F618, 0x1F61C,
+            0x1F60F, 0x1F612, 0x1F614, 0x1F622, 0x1F62D, 0x1F621, 0x1F631,
+            0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F389, 0x1F494
+    };
 
     private OnCallBackListener onCallBackListener;
 
@@ -58,7 +76,14 @@
         super(context);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         this.onCallBackListener = onCallBackListener;
-        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.common_emoji_input, null);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Only the inflated layout has a weight, so it shrinks before the grid does.
+        column.addView(LayoutInflater.from(getContext()).inflate(R.layout.common_emoji_input, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(createEmojiGrid());
+        mContentView = column;
         setContentView(mContentView);
         // Taken after setContentView so that it refers to the sheet that holds the inflated
         // layout.
@@ -66,6 +91,42 @@
         setmBottomSheetCallback(getWindow().getDecorView());
 
         ButterKnife.bind(this);
+    }
+
+    private View createEmojiGrid() {
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < EMOJI_CODE_POINTS.length; i++) {
+            if (i % EMOJI_COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                // Keeps the cells of a partly filled row at the normal width.
+                row.setWeightSum(EMOJI_COLUMNS);
+                grid.addView(row);
+            }
+            row.addView(createEmojiCell(new String(Character.toChars(EMOJI_CODE_POINTS[i]))),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return grid;
+    }
+
+    private View createEmojiCell(final String emoji) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        TextView cell = new TextView(getContext());
+        cell.setText(emoji);
+        cell.setTextSize(EMOJI_TEXT_SIZE_SP);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMOJI_MIN_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        cell.setBackgroundResource(background.resourceId);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmojiPicked(emoji);
+            }
+        });
+        return cell;
     }
 
     @Override
@@ -82,6 +143,16 @@
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // The registry is lowered before the dialog's own stop handling runs.
         super.onStop();
+    }
+
+    /**
+     * Closes the sheet before reporting, so the listener may open another window right away.
+     */
+    private void onEmojiPicked(String emoji) {
+        dismiss();
+        if (onCallBackListener != null) {
+            onCallBackListener.success(emoji);
+        }
     }
 
     @NonNull
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Callback type for a single string result, supplied to the constructor.
+     * Receives the picked emoji, once per pick and after the sheet is dismissed. Supplied to the
+     * constructor. Every emoji on offer is a surrogate pair, so the string has two chars.
      */
     public interface OnCallBackListener {
         void success(String str);
